The change-phone screen never checks the new number against the number the account already uses. A user can type their current number, request a verification code for it and submit. The result is an SMS and a server call that change nothing. The screen also never shows which number is being replaced, even though it already reads the user info when it opens.

Refuse the account's own number with a clear message, both when a code is requested and when the form is submitted. Also show the current number, with its middle digits hidden, in the new-number field's hint.

Today the only checks on the typed number are format checks. In the code-request listener, `mobile` must be non-empty and pass `AuthUtils.authPhone`. If it does, the listener goes on to the network check, shows the progress dialog and calls `AccountDaoNet.getAuthCode`. In `authNecessaryArgs` the trimmed phone must be 11 characters and pass the same `AuthUtils.authPhone`. Nothing compares either value with the number the account has now. So typing one's own number costs an SMS and a modify request, and the screen then closes as if something had changed.

The data needed is already loaded. `getNativeData` assigns `mUserInfo = MyApplication.getUserInfo()` and then calls `mUserInfo.getPhone()` as a bare statement, which throws the result away. That line is the natural place to keep the current number. I keep the call itself, so a null user still fails at the same point it does now. The result goes into a new private field holding the trimmed current number, or null if the user info has none.

The comparison goes into one small private helper, and both entry points use it. It returns false when the stored current number is empty or unknown. In that case the screen behaves exactly as it does today, rather than blocking every number. When the current number is known, it compares against the trimmed argument. The trim matters in the code-request path, because that listener deliberately checks and sends the untrimmed `mobile`. Only `authPhoneFromNet` gets the trimmed copy. Comparing `mobile.trim()` through the helper keeps the rule the same whether the user added a stray space or not, while the text actually sent stays untouched.

In the code-request listener, the new check goes right after the format check passes and before the network check. An identical number then triggers no dialog, no network check and no request. It shows a long toast, matching the listener's other toasts, and returns. Keeping it inside the format-valid branch means a malformed entry still gets "请输入正确的电话号码" first. The identical-number message only appears for numbers that would otherwise have been sent.

In `authNecessaryArgs`, the order of checks is part of what the user sees, because each failure shows exactly one toast. I place the new check inside the phone-format branch, before the code-length check. Writing it as an `if` followed by an `else if` on the existing code condition leaves the trailing `else` for the code-length toast attached where it was. The password check still runs first, then phone format, then the new identical-number check, then code length, code presence and the stored-pair comparison. The comment above the checks lists that order, so I extend it to name the new step.

One might argue the submit-time check is redundant, since an identical number can never get a code now. That is true. A code obtained for this number before the check existed would not be held in `authPhoneFromNet`, because that field belongs to this screen instance and is not part of the shared countdown. More importantly, the submission should stand on its own and not lean on how the code was obtained. The two checks are cheap and share one helper, so the rule is stated once.

I considered rejecting the number on the server side only, or clearing `authCodeFromNet` when the number matches. The server is not this file's concern. Clearing stored state would also change the existing stored-pair semantics, which already handle an edited number correctly. A local refusal with a specific message is the smallest change that removes the wasted request.

For the hint, the current number is read again through `MyApplication.getUserInfo()` in a second helper called right after `ViewUtils.inject(this)` in `findViewByID`. That is the one place where the views are known to be bound. I do not set the hint from `getNativeData`, because its order relative to `findViewByID` depends on the base class. Probably the views come first, but that still has to be checked, and setting the hint right after injection avoids the question. Because this helper may run before `getNativeData` has read the user, it guards against a null user and an empty phone, and simply leaves the hint alone then.

The hint keeps whatever the layout already provides, probably a prompt for the new number. It appends "（当前 …）" with the number in it, so existing wording is not lost. If the layout has no hint, only the appended part shows. A trimmed 11-character number is masked as the first three digits, four asterisks and the last four. Any other length is shown as it stands, since the masking positions only make sense for an 11-digit number.

For an example, suppose the account number is 13800001234. Today, typing 13800001234 and tapping the code button sends a request. After the code arrives, entering it with a valid password passes `authNecessaryArgs`, and `modifyPhone` runs. With the new check, the tap shows "新手机号不能与当前手机号相同" and nothing is sent. Submitting the same number with any six-character code and a valid password shows that same message as a short toast instead of reaching the code checks.

Typing 13912345678 behaves exactly as before. It is not equal to the stored number, so the request goes out, and submission depends only on the stored code and number pair. If the layout hint is "请输入新手机号", the field now reads "请输入新手机号（当前 138****1234）" until the user types.

Edge cases mostly come down to the unknown current number. If `getPhone()` returns null or an empty string, the helper never matches, and the hint is left as the layout defines it. If the stored number carries surrounding spaces, both the field value and the masked hint use the trimmed form. The success path is unchanged: it still writes the new number into the cached user info and finishes. The field I added only needs to be right while the screen is open. The class header comment describes what `authNecessaryArgs` accepts, so I add a sentence there about the new refusal and the hint. The other comments stay true.

A test should pin down three things. Submitting the current number with otherwise valid fields shows the identical-number toast and makes no `modifyPhone` call. Requesting a code for the current number, with or without surrounding spaces, makes no `getAuthCode` call. A different valid number still goes through the existing flow. It should also check that the hint shows "138****1234" for an 11-digit current number. The screen is already reached from the self-info screen in tests through `next(info, ActivityResettingPhone.class)`, so the new cases can start from there with a user whose phone is set.

@@ -4,8 +4,11 @@
  * MyApplication countdown and isAllowGetCode flag as the pay-password screen, including resuming a
  * running countdown in getNativeData. The code request stores both the returned code and the
  * number it was sent to, and authNecessaryArgs accepts a submission only when the typed code and
- * the current number both match them, so editing the number after a request needs a new code. On
- * success the cached user info gets the new phone number and the screen closes.
+ * the current number both match them, so editing the number after a request needs a new code. A
+ * new number equal to the account's current number is refused both when a code is requested and
+ * when the form is submitted, and the current number, with its middle digits hidden, is shown in
+ * the hint of the new-number field. On success the cached user info gets the new phone number and
+ * the screen closes.
  */
 package com.belreria.user.self_center.info;
 
@@ -69,6 +72,12 @@
 	 */
 	private UserInfo mUserInfo;
 
+	/**
+	 * Trimmed phone number of the account when the screen opened, read in getNativeData; null or
+	 * empty when unknown, in which case no number is refused for being the same.
+	 */
+	private String mCurrentPhone;
+
     //---------------------
     private boolean isAllowGetCode;
 
@@ -99,6 +108,12 @@
                 // is trimmed.
                 final String mobile = et_resetting_repeat_phone.getText().toString();
                 if (StringUtil.isStrNotNull(mobile) && AuthUtils.authPhone(mobile)){
+
+                    if (isSameAsCurrentPhone(mobile)){
+                        // No code is requested for the number the account already uses.
+                        showLongToast("新手机号不能与当前手机号相同");
+                        return;
+                    }
 
                     if (!NetworkChecker.isNetworkConnected(ActivityResettingPhone.this)) {
                         DialogFactory.dismissDiolog();
@@ -242,6 +257,7 @@
     protected void findViewByID() {
         setContentView(R.layout.activity_account_resetting_phone_layout);
         ViewUtils.inject(this);
+        showCurrentPhoneHint();
     }
 
     /**
@@ -250,7 +266,8 @@
     @Override
     protected void getNativeData() {
         mUserInfo = MyApplication.getUserInfo();
-        mUserInfo.getPhone();
+        String phone = mUserInfo.getPhone();
+        mCurrentPhone = phone == null ? null : phone.trim();
         mKeepTime = MyApplication.getmKeepTime();
         // A shared KeepTime with allowGet false means a countdown is still running. The attached
         // callback keeps the button disabled and counting down until 0, then allows requests
@@ -303,7 +320,8 @@
     private boolean authNecessaryArgs(String phone, String pwd, String authCode) {
         // Checks run in a fixed order and stop at the first failure with one toast: the password
         // is 6–20 characters; the phone is 11 characters and passes AuthUtils.authPhone; the code
-        // is six characters; a code was requested; and the code and phone equal the stored pair.
+        // differs from the account's current number; the code is six characters; a code was
+        // requested; and the code and phone equal the stored pair.
         // E.g. requesting a code for one number, then editing the field to another and submitting
         // the right code, fails the phone comparison and shows the wrong-code toast.
         boolean isAuthNecessaryArgsCorrect = false;
@@ -311,7 +329,9 @@
         // Both length bounds are inclusive: 6 and 20 characters pass, 5 and 21 fail.
         if (StringUtil.isStrNotNull(pwd) && (pwd.length() >= 6 && pwd.length() <= 20)){
             if (StringUtil.isStrNotNull(phone) && phone.length() == 11 &&  AuthUtils.authPhone(phone)){
-                if (StringUtil.isStrNotNull(authCode) && authCode.length() == 6){
+                if (isSameAsCurrentPhone(phone)){
+                    showShortToast("新手机号不能与当前手机号相同");
+                }else if (StringUtil.isStrNotNull(authCode) && authCode.length() == 6){
                     // A six-character code typed before any request has no stored value to compare
                     // against, so it is rejected here.
                     if (!StringUtil.isStrNotNull(authCodeFromNet)){		//防止用户直接填入验证码就提交
@@ -334,4 +354,36 @@
         return isAuthNecessaryArgsCorrect;
     }
 
+    /**
+     * True when the trimmed number equals the account's current number. An unknown current
+     * number never matches, so the screen then behaves as it did without this check.
+     */
+    private boolean isSameAsCurrentPhone(String phone) {
+        if (phone == null || !StringUtil.isStrNotNull(mCurrentPhone)){
+            return false;
+        }
+        return mCurrentPhone.equals(phone.trim());
+    }
+
+    /**
+     * Appends the current number, with its middle four digits hidden when it has 11 characters,
+     * to the hint of the new-number field, so the user can see which number is being replaced.
+     */
+    private void showCurrentPhoneHint() {
+        UserInfo userInfo = MyApplication.getUserInfo();
+        if (userInfo == null){
+            return;
+        }
+        String phone = userInfo.getPhone();
+        if (!StringUtil.isStrNotNull(phone)){
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 11){
+            phone = phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        CharSequence hint = et_resetting_repeat_phone.getHint();
+        et_resetting_repeat_phone.setHint((hint == null ? "" : hint) + "（当前 " + phone + "）");
+    }
+
 }
